When a message holds a field the parse schemas do not know, for example a value type added by a newer writer, parsing with a reader other than the stream reader fails with a ClassCastException. That error slips past handling meant for bad input. It should fail as an ordinary IOException that names the field and the message type.

The shared loop in `mergeFrom` asks `readField` to take each field number. If `readField` rejects the field, the loop skips it by casting the reader to `CodedInputStreamReader` and calling `skipField`. The existing comment admits the weakness: the reader must be that concrete class whenever an unknown field appears. Every parameter here is typed as `CodedInputReader`, so any other implementation compiles and parses known fields fine. It then breaks on the first unknown field with a ClassCastException. That is an unchecked exception, while the method declares `IOException`, so a caller that treats IOException as unreadable or corrupt data never sees it. Unknown fields are the normal forward-compatibility case, such as a `ValueMessage` field number beyond 7.

One way to fix this is to call `skipField` on the interface itself. The only skipping this file performs goes through the concrete class, though, so I will not assume the interface offers it. Instead I split the condition. A field `readField` accepts continues the loop. For any other field, I check with `instanceof` whether the reader is a `CodedInputStreamReader`. If it is not, I throw an `IOException` that names the field number and the schema's type. If it is, skipping works as before, and a failed skip still ends the merge and keeps the fields read so far. The file header says every rejected field is skipped, which is no longer entirely true, so I correct it too.

With a `CodedInputStreamReader`, nothing changes: known fields are read, unknown ones are skipped, and READ_DONE still ends the loop. Consider a `ValueMessage` carrying field 8 read through some other reader. Today that gives a ClassCastException. After the fix it gives an IOException with the text "Cannot skip unknown field 8 of com.ralmeren.ioscolorwidgets.ValueMessage". A field 3 on the same reader is still read by `readInt32` and never reaches the new check.

A test should feed each schema an unknown field number through a non-stream reader and expect that IOException and message. A second test should confirm that the stream reader still skips the same field and goes on to read the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Maps three message classes to parse schemas and reads a message's fields from a
  * CodedInputReader. mergeFrom is the shared loop: it takes field numbers until READ_DONE and hands
- * each to the type's readField, skipping any field readField rejects. The value schema reads the
+ * each to the type's readField, skipping any field readField rejects, or failing with an
+ * IOException when the reader cannot skip it. The value schema reads the
  * string-set schema nested inside its field 6. Once reading is done, makeImmutable freezes the
  * collections the schema filled, so a parsed message cannot be changed afterwards.
  */
@@ -63,10 +64,17 @@
                 if (field == CodedInputStreamReader.READ_DONE) {
                     return;
                 }
-                // A field readField rejects goes to skipField; if skipping fails the merge stops
-                // and keeps the fields read so far. The cast means the reader must be a
-                // CodedInputStreamReader whenever an unknown field appears.
-                if (!readField(message, field, reader, extensions) && !((CodedInputStreamReader) reader).skipField()) {
+                if (readField(message, field, reader, extensions)) {
+                    continue;
+                }
+                // A field readField rejects goes to skipField, which only CodedInputStreamReader
+                // offers; any other reader reports the field as an IOException instead of letting
+                // a ClassCastException escape the parse.
+                if (!(reader instanceof CodedInputStreamReader)) {
+                    throw new IOException("Cannot skip unknown field " + field + " of " + type.getName());
+                }
+                // If skipping fails the merge stops and keeps the fields read so far.
+                if (!((CodedInputStreamReader) reader).skipField()) {
                     return;
                 }
             }
